Turning vibration on for an alarm gives no feedback: the switch plays nothing, though the interval and length rows already let you feel their new values. Users enable vibration without knowing how the alarm will start to buzz. A two-pulse preview can also last several seconds and keeps going after vibration is switched off or the screen is left. Switching vibration on should play the alarm's start vibration once. Switching it off, or leaving the screen, should stop any preview that is still running. The interval and length previews should behave as they do today.

The fragment already uses the Vibrator as a preview. A new start or final interval of up to 5 seconds plays a two-pulse pattern: no delay, one pulse of the matching length, a pause of the interval in milliseconds, then a second pulse, played once because the repeat index is -1. A new start or final length always buzzes once for exactly that many milliseconds. The `vibrationActive` switch listener is the one row with no feedback apart from the start-minutes and ramp-duration rows. It stores the Boolean, calls `onAlarmSettingChanged` and returns true.

This is a gap in the feature more than a bug. The switch is the row users touch first, and while it is off every list row is disabled by `updateUI`. So the first thing a user does on this screen gives no idea of what the alarm will feel like. Playing the alarm's start vibration at the moment it is switched on answers that question without any extra widget.

Previews also never stop. With an interval of 5 and a length of 1000 (if the list offers those), the pattern is {0, 1000, 5000, 1000}, about seven seconds. If the user switches vibration off partway through, or leaves the screen, the phone keeps buzzing. Once switching on starts a preview, switching off should stop it, and leaving the screen should stop it too.

The two interval listeners build the same pattern from different fields, and the switch needs it a third time. Copying the four-element array into a third place would make three copies of one rule. I want one private helper that takes a length in milliseconds and an interval in seconds. It keeps the existing threshold, playing only when the interval is at most 5, and returns whether it played anything. Both interval listeners call it with their own pair, and the explanatory comment moves onto the helper. `intervalSeconds*1000` is still an int product widened into the long array, exactly as today, so the interval previews do not change.

The return value matters for the switch. If the start interval is larger than 5, the pattern helper plays nothing. Switching vibration on and feeling nothing would be as unhelpful as today. So a second small helper, used by the switch, falls back to a single pulse of the start length when the pattern is skipped. That is the same call the start-length listener makes. I considered always playing a single pulse on the switch. That is simpler, but it throws away the interval information in the cases where the existing code already thinks a pattern is worth playing.

For switching off I call `vibrator.cancel()` in the else branch after the settings object and `onAlarmSettingChanged` have been updated, keeping the existing order in that listener. Cancelling when nothing is playing is harmless. Cancel only stops vibration from this app; the app can already vibrate, so it probably holds the permission that cancel needs too.

Leaving the screen is covered by overriding `onPause` in the fragment. It calls `super.onPause()` first and then cancels. `onPause` is better than `onStop` or `onDestroy` because the pattern should end as soon as the screen loses the foreground, for example when another activity or the alarm itself comes to the front. A configuration change also passes through `onPause`, so rotating stops a running preview. That seems acceptable for a preview that lasts a few seconds.

The null check in `onPause` is needed for this feature, not a general guard. Listeners only fire after a user action, and the activity's comment uses that to justify setting `vibrator` after `addAlarmSettingsFragment`. `onPause`, though, runs on every fragment that reaches resume, including one the platform may have recreated on its own through the public no-argument constructor. Such a fragment probably never receives the Vibrator, because the activity creates and fills a fresh instance on each `onCreate`. So `onPause` skips the cancel while the field is null. The new switch branch reads the field the same way the existing interval and length listeners do, and I leave that reliance as it is.

Two comments become false and have to change. The activity's `onCreate` comment says the fragment reads the Vibrator only when a change listener fires. That no longer holds because of `onPause`, so it should say that the fragment plays it only from listeners and that `onPause` only stops a preview and skips that step while the field is null. The Javadoc on `vibrator` should also mention that the field is used both to play previews and to stop them.

Example one: the start interval is 3 and the start length is 500. Today, switching vibration on plays nothing. With the change it plays {0, 500, 3000, 500}: a 500 ms buzz, three seconds of silence, another 500 ms buzz. Switching it off two seconds later stops the pattern before the second pulse, where today there would have been nothing to stop.

Example two: the start interval is 10 and the start length is 500. Choosing 10 in the start-interval list still plays nothing, as today, because the helper returns false for intervals above 5. Switching vibration on plays a single 500 ms buzz through the fallback. Choosing a final interval of 2 with a final length of 300 still plays {0, 300, 2000, 300}.

Nothing else a caller sees changes. The stored values, `onAlarmSettingChanged` and the true return from every listener stay in place, so the settings test that flips `vibrationActive` and reads it back as false still gets false. Turning off now also calls `cancel`, which a test double for the Vibrator would have to accept. `updateUI` and the summaries are untouched, and so is the locked start-minutes row that goes through `Tools.lockPreference`.

A test should pin down four things. Switching on with a start interval of at most 5 plays the four-element pattern with repeat -1, and with a larger interval it plays a single pulse of the start length. Switching off calls cancel. `onPause` cancels when a Vibrator is set and does nothing when it is null. It should also check that the interval listeners still play nothing above 5 seconds, so the shared helper has not moved the threshold.

@@ -28,8 +28,9 @@
         super.onCreate(savedInstanceState);
         VibrationFragment vibrationFragment = new VibrationFragment();
         addAlarmSettingsFragment (vibrationFragment, savedInstanceState);
-        // The Vibrator is set after the fragment is handed over. The fragment reads it only when a
+        // The Vibrator is set after the fragment is handed over. The fragment plays it only when a
         // change listener fires, and that needs a user action on a fragment that is already shown.
+        // Its onPause only stops a running preview and skips that step while the field is null.
         vibrationFragment.vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
@@ -43,7 +44,9 @@
         }
 
         /**
-         * Filled in by the hosting activity, not by the fragment, and null until then.
+         * Filled in by the hosting activity, not by the fragment, and null until then. Used to let
+         * the user feel a change, and to stop that preview again when vibration is switched off
+         * or the screen is left.
          */
         public Vibrator vibrator;
 
@@ -79,6 +82,13 @@
                             // keep the new value.
                             baseAlarmSettingsData.mAlarmSettings.vibrationActive = (Boolean) newValue;
                             onAlarmSettingChanged ();
+                            // Switching on plays the start vibration so the user feels how the
+                            // alarm begins; switching off silences a preview that is still running.
+                            if (baseAlarmSettingsData.mAlarmSettings.vibrationActive) {
+                                previewStart();
+                            } else {
+                                vibrator.cancel();
+                            }
                             return true;
                         }
                     });
@@ -125,17 +135,9 @@
                         {
                             baseAlarmSettingsData.mAlarmSettings.vibrationStartIntervalSeconds = Integer.valueOf((String) newValue);
                             onAlarmSettingChanged ();
-                            // Preview only for intervals up to 5 seconds. The pattern is a 0 ms
-                            // delay, one pulse, a pause of the interval in ms, and a second pulse,
-                            // played once because -1 means no repeat. For an interval of 3 and a
-                            // start length of 500, the phone buzzes 500 ms, waits 3000 ms and
-                            // buzzes 500 ms again; an interval of 10 plays nothing.
-                            if (baseAlarmSettingsData.mAlarmSettings.vibrationStartIntervalSeconds <= 5) {
-                                long[] pattern = {0, baseAlarmSettingsData.mAlarmSettings.vibrationStartLengthMilliseconds,
-                                        baseAlarmSettingsData.mAlarmSettings.vibrationStartIntervalSeconds*1000,
-                                        baseAlarmSettingsData.mAlarmSettings.vibrationStartLengthMilliseconds};
-                                vibrator.vibrate(pattern, -1);
-                            }
+                            // Two-pulse preview, only for intervals up to 5 seconds.
+                            previewPattern(baseAlarmSettingsData.mAlarmSettings.vibrationStartLengthMilliseconds,
+                                    baseAlarmSettingsData.mAlarmSettings.vibrationStartIntervalSeconds);
                             return true;
                         }});
 
@@ -150,15 +152,10 @@
                         {
                             baseAlarmSettingsData.mAlarmSettings.vibrationFinalIntervalSeconds = Integer.valueOf((String) newValue);
                             onAlarmSettingChanged();
-                            if (baseAlarmSettingsData.mAlarmSettings.vibrationFinalIntervalSeconds <= 5) {
-                                // Same two-pulse preview as the start interval, but built from the
-                                // final length and final interval values.
-                                long[] pattern = {0, baseAlarmSettingsData.mAlarmSettings.vibrationFinalLengthMilliseconds,
-                                        baseAlarmSettingsData.mAlarmSettings.vibrationFinalIntervalSeconds*1000,
-                                        baseAlarmSettingsData.mAlarmSettings.vibrationFinalLengthMilliseconds};
-
-                                vibrator.vibrate(pattern, -1);
-                            }
+                            // Same two-pulse preview as the start interval, but built from the
+                            // final length and final interval values.
+                            previewPattern(baseAlarmSettingsData.mAlarmSettings.vibrationFinalLengthMilliseconds,
+                                    baseAlarmSettingsData.mAlarmSettings.vibrationFinalIntervalSeconds);
                             return true;
                         }});
 
@@ -198,6 +195,48 @@
             // Runs last, after every preference field has been found, since updateUI dereferences
             // all six list preferences.
             updateUI ();
+        }
+
+        /**
+         * Plays the two-pulse preview only for intervals up to 5 seconds. The pattern is a 0 ms
+         * delay, one pulse, a pause of the interval in ms, and a second pulse, played once because
+         * -1 means no repeat. For an interval of 3 and a length of 500, the phone buzzes 500 ms,
+         * waits 3000 ms and buzzes 500 ms again; an interval of 10 plays nothing.
+         * Returns whether a pattern was played.
+         */
+        private boolean previewPattern(int lengthMilliseconds, int intervalSeconds)
+        {
+            if (intervalSeconds > 5) {
+                return false;
+            }
+            long[] pattern = {0, lengthMilliseconds, intervalSeconds*1000, lengthMilliseconds};
+            vibrator.vibrate(pattern, -1);
+            return true;
+        }
+
+        /**
+         * Plays the alarm's start vibration: the two-pulse pattern when the start interval allows
+         * it, otherwise a single pulse of the start length, so switching on is always felt.
+         */
+        private void previewStart()
+        {
+            int lengthMilliseconds = baseAlarmSettingsData.mAlarmSettings.vibrationStartLengthMilliseconds;
+            if (!previewPattern(lengthMilliseconds, baseAlarmSettingsData.mAlarmSettings.vibrationStartIntervalSeconds)) {
+                vibrator.vibrate(lengthMilliseconds);
+            }
+        }
+
+        /**
+         * A preview pattern can run for several seconds, so it is stopped as soon as the screen
+         * leaves the foreground. The Vibrator may still be null here, unlike in the listeners.
+         */
+        @Override
+        public void onPause()
+        {
+            super.onPause();
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
         }
 
         /**
